The wallet balance is only available as raw text, so every screen or calculation that needs it as a number has to parse it itself and decide what to do when the value is missing, blank or not numeric. The user model should offer the balance as an exact decimal amount, with a clear "no usable value" result instead of an exception. The stored text and the JSON stay unchanged.

Today `walletBalance` is a plain `String`. Gson fills it from the `walletBalance` key and ORMLite persists it through `getWalletBalance` and `setWalletBalance`, because the column uses `useGetSet = true`. The field's own comment says that any arithmetic needs the caller to parse the text and cope with a non-numeric value. That pushes the same parsing, trimming and error handling onto every consumer. It also invites inconsistent choices: one caller may use `Double.parseDouble` and lose precision on a money value, another may let a `NumberFormatException` escape.

I want a single accessor on the model that returns the balance as a `java.math.BigDecimal`, and `null` when no usable number is present. `BigDecimal` keeps the exact decimal digits the server sent, which matters for money, and it needs only a standard-library import. I am not changing the field's type or the existing getter and setter. The column is mapped by field name through those exact accessors, the JSON shape comes from the server, and the DAO declared elsewhere as `Dao<UserData,String>` and the `TableUtils.createTable` call should keep seeing the same table. A new method named `getWalletBalanceAmount` does not collide with ORMLite's get/set lookup, which searches for `getWalletBalance`. Gson only serialises fields, so the JSON output stays the same. I am also not adding the same helper for `referralAmount` or `referreAmount`, because nothing in this class says those need arithmetic, and the task is about the balance.

For edge cases, a `null` balance, which is possible since the object may come straight from JSON without that key, returns `null`. Surrounding whitespace is trimmed before parsing. An empty or all-blank string returns `null`. Any text that `BigDecimal` rejects, such as grouping commas or a currency prefix, also returns `null` instead of throwing. Scientific notation like "1e3" is accepted by `BigDecimal` and gives 1E+3, which I consider acceptable. Two comments become inaccurate and need fixing: the field comment that says callers must parse the balance themselves, and the comment before the accessors that says none of them convert.

As examples, take a balance of " 150.50 ". Today `getWalletBalance` returns " 150.50 " and the caller must trim and parse it. The new accessor returns the `BigDecimal` 150.50 with its scale of two intact. For "1,250.00", callers today get the raw text and probably throw if they hand it to a number parser. The new accessor returns `null`, and `getWalletBalance` still returns "1,250.00".

A test should pin down these cases: a plain decimal such as "150.50" keeps scale 2, padded input is trimmed, and `null`, "" and "   " give `null`. Non-numeric text like "abc" or "1,250.00" must give `null` without throwing. The test should also check that `getWalletBalance` returns the original text unchanged after the new accessor is called.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import java.math.BigDecimal;
+
 /**
  * The generic parameters are Object, so the attached DAO is untyped, and create, update and
  * refresh calls on this object throw until a DAO has been set on it.
@@ -54,8 +56,8 @@
     @SerializedName("bankType")
     private String bankType;
     /**
-     * The balance arrives and is stored as text, so any arithmetic needs the caller to parse it
-     * and handle a non-numeric value.
+     * The balance arrives and is stored as text. For arithmetic, use getWalletBalanceAmount,
+     * which parses it and yields null for a missing or non-numeric value.
      */
     @DatabaseField(canBeNull = false, useGetSet = true)
     @Expose
@@ -154,8 +156,27 @@
     private String isUserObjectUpdated;
 
     /**
-     * None of these accessors validate or convert. A null set on a non-null column only surfaces
-     * when ORMLite writes the row.
+     * Returns the wallet balance as an exact decimal, or null when the text is missing, blank or
+     * not a valid number. Surrounding whitespace is ignored and the stored text is left untouched.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+        String trimmed = walletBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain accessors below neither validate nor convert. A null set on a non-null column
+     * only surfaces when ORMLite writes the row.
      */
     public Integer getAuto_id() {
         return auto_id;
